When shift settings fail to load or save, the log tells us almost nothing. Loading returns null both for a table that is simply empty and for a provider that gives no answer, and extra stored rows are ignored silently. An insert that yields no usable row id and an update that matches nothing leave no trace, and a missing column surfaces only as an obscure cursor error. Each of these situations should be recognisable from the log, with enough detail to tell them apart. Results and exceptions must stay as they are, and cash amounts must not be logged.

The class treats several quite different outcomes alike. In getSetting, one condition, cursor != null && cursor.moveToFirst(), covers a provider that returns no cursor and a table with no rows. Both fall through to a null result without a word. Only a thrown exception reaches the log, through ThrowableExtensionKt.log. Someone reading a device log after the shift settings seem to have vanished cannot tell a fresh install from a provider that did not answer.

Those two cases deserve different levels. An empty table is normal before anything has been saved, so a debug line is enough. A null cursor is never normal for a provider that is registered and working, so it gets a warning with the queried URI. I split the condition into three branches: null cursor, first row available, and no rows. The null result stays in both failing branches, and the try-with-resources block copes with a null cursor as it does today. The method comment mentions only the empty table and the thrown exception, so I extend it to cover the missing cursor too.

The query passes null for its sort order and the method takes whatever row comes first. If two rows exist, say with ids 1 and 2 returned in that order, the present code hands back the setting with id 1 and says nothing. With the new lines it still hands back id 1, but also warns "Found 2 shift setting rows, using only the first". That matters because an insert always creates a new row, while an update touches only the one whose _id matches, so a duplicate could make a saved change appear to be lost. I don't pick a different row or clean up the extras: that would be a change of behaviour, and the right row is not something this class can know.

Insert has two quiet spots. If the provider returns a null Uri, ContentUris.parseId fails with a NullPointerException that says nothing about storage. I log an error just before that call and let the exception happen as it does now, because catching it would turn a visible failure into an object that merely looks saved. The other spot is a negative id. Given a returned Uri that ends in /-1, parseId gives -1, the settingId > -1 check fails, and the object comes back with its row id untouched. The new else branch logs the Uri and the row id the object keeps; the returned object is the same.

Update already reports a miss through its boolean, but a caller that ignores the result loses the information. For a setting whose row id is 0 with no such row stored, count is 0 and the method returns false, both now and afterwards. The difference is a warning naming id 0 and stating that the setting was not saved. I reuse selectionArgs[0] for the message so that the log shows exactly the value that went into the where clause.

The last gap is in cursorToShiftSetting. getColumnIndex returns -1 for an unknown column, and that goes straight into getLong or getInt. The failure that follows typically speaks of column -1 and never names the column. A small private helper looks up the index, and when it is negative logs the requested name together with the columns the cursor does have. It returns the same -1, so the read fails the same way. Switching to getColumnIndexOrThrow would also name the column, but it would change the exception type for anyone calling this public method directly, so I prefer the log line.

For the output I use android.util.Log with a class tag, since these are conditions rather than throwables and ThrowableExtensionKt.log is given an exception where it is used here. I could construct exceptions merely to pass them to it, but that would bury ordinary situations such as an empty table under stack traces. The messages carry ids, row counts, column names and URIs only. The starting cash values stay out of them, as they are business figures and would not help to tell the cases apart.

As far as I know, ReportDetailsFragment holds an instance and ShiftPersistenceModule builds one from a Context. The constructor and every public signature keep their shape, so both go on working untouched.

Tests should pin results alongside the log lines: null for a missing cursor and for an empty one, the first row when two exist, an unchanged row id after an insert that returns -1, false from an update that matches nothing, and the same exception as today for a null insert Uri. A cursor lacking last_starting_cash should produce an error line that names that column before the read fails.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannevan.database.table.ShiftSettingTable;
 import com.lannevan.di.ApplicationScope;
@@ -20,6 +22,8 @@
 @ApplicationScope
 public class ShiftSettingDB {
 
+    private static final String TAG = "ShiftSettingDB";
+
     private final Uri URI = ShiftSettingTable.CONTENT_URI;
     private final Context mContext;
 
@@ -28,14 +32,24 @@
     }
 
     /**
-     * Returns null when the table is empty or the query throws (the exception is logged).
+     * Returns null when the table is empty, the provider gives no cursor or the query throws.
+     * Each case is logged differently; an empty table is normal before the first insert and
+     * is therefore only a debug message.
      */
     public ShiftSetting getSetting() {
         ShiftSetting setting = null;
 
         try (Cursor cursor = mContext.getContentResolver().query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query of " + URI + " returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Found " + rowCount + " shift setting rows, using only the first");
+                }
                 setting = cursorToShiftSetting(cursor);
+            } else {
+                Log.d(TAG, "No shift setting stored in " + URI);
             }
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
@@ -51,11 +65,18 @@
         values.put("last_starting_cash", setting.getLast_starting_cash());
 
         Uri uri = mContext.getContentResolver().insert(URI, values);
+        if (uri == null) {
+            // parseId below still throws; this line tells why.
+            Log.e(TAG, "Insert into " + URI + " returned no uri");
+        }
         // The id parsed from the returned Uri is copied onto the object only when it is not
         // negative, so a later update can target the row by _id.
         long settingId = ContentUris.parseId(uri);
         if (settingId > -1) {
             setting.setRow_id(settingId);
+        } else {
+            Log.w(TAG, "Insert returned " + uri + " without a usable row id, object keeps row id "
+                    + setting.getRow_id());
         }
 
         return setting;
@@ -73,16 +94,34 @@
         String whereSql = "_id = ?";
         String[] selectionArgs = new String[]{String.valueOf(setting.getRow_id())};
         int count = mContext.getContentResolver().update(URI, values, whereSql, selectionArgs);
+        if (count <= 0) {
+            Log.w(TAG, "Update matched no row with id " + selectionArgs[0]
+                    + ", the shift setting was not saved");
+        }
 
         return (count > 0);
     }
 
     public ShiftSetting cursorToShiftSetting(Cursor cursor) {
         ShiftSetting setting = new ShiftSetting();
-        setting.setRow_id(cursor.getLong(cursor.getColumnIndex("_id")));
-        setting.setIs_shift_auto(CommonUtil.boolValue(cursor.getInt(cursor.getColumnIndex("is_shift_auto"))));
-        setting.setDefault_starting_cash(cursor.getLong(cursor.getColumnIndex("default_starting_cash")));
-        setting.setLast_starting_cash(cursor.getLong(cursor.getColumnIndex("last_starting_cash")));
+        setting.setRow_id(cursor.getLong(columnIndex(cursor, "_id")));
+        setting.setIs_shift_auto(CommonUtil.boolValue(cursor.getInt(columnIndex(cursor, "is_shift_auto"))));
+        setting.setDefault_starting_cash(cursor.getLong(columnIndex(cursor, "default_starting_cash")));
+        setting.setLast_starting_cash(cursor.getLong(columnIndex(cursor, "last_starting_cash")));
         return setting;
     }
+
+    /**
+     * Logs the name of a missing column, which the failing read itself does not mention. The
+     * negative index is still returned, so the read that follows behaves as it would without
+     * the log line.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from the shift setting cursor, found: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
